The wire layout of hops and float lists is spelled out separately for writing and for reading. The hop field numbers are bare literals on both sides, and the little-endian float layout is assembled byte by byte in one place and taken apart by a mirrored shift loop in another. A slip on one side would go unnoticed until two peers disagree. Each layout fact should be stated once and used by both directions, with the float code simple enough to check at a glance. The bytes written and the values read must stay exactly as they are.

The hop message and the packed float run are each described twice in this code. `hops` writes the id under field 1 and `snrDb` under field 2, and the `when (tag)` in `readHop` repeats 1 and 2 as bare literals. `packedFloats` splits every float into bytes with `bits ushr (k * 8)`, and `readFloats` rebuilds it with the opposite shift, a mask and an `or`. Nothing ties the two halves of either pair together except that somebody typed matching numbers.

That is fragile in a quiet way. If the hop literals were changed on the writing side only, the reader would send an unfamiliar tag to `r.skip()` and leave the local variable at its initial value, so the result would look like a hop with missing data instead of an error. A wrong shift in one of the float loops would still produce floats, only meaningless ones. The code is correct today, so what I am fixing is how easily the two sides can drift apart and how much arithmetic a reader has to verify to see that they agree.

For the hops, two private constants, `HOP_ID_FIELD` and `HOP_SNR_DB_FIELD`, are enough. Both can be used as `when` branches and as arguments to `bytes` and `float`, so the structure of the two functions does not move. I considered a small descriptor that maps fields to reader and writer actions, but for two fields that would be more machinery than the problem it removes. The constants are private because they describe the inside of the hop sub-message and should not become something other files depend on.

For the floats, the standard library already has the right tool: a `ByteBuffer` with its order set to `ByteOrder.LITTLE_ENDIAN`. The obvious alternative is to keep the shifts and move them into a pair of helper functions, but that would still leave two mirrored loops that must agree. With a single `littleEndian` function that wraps an array and sets the order, the byte order is stated once and both directions go through it. The element width, currently a literal 4 in the array size, the offsets and the loop bounds, becomes `FLOAT_BYTES`.

One detail decides which buffer method I use for writing. The present code calls `v.toBits()`, which maps every NaN to the same bit pattern, whereas `putFloat` in practice stores the raw bits of the value it is given. Switching to `putFloat` could therefore change the bytes for a NaN with an unusual payload: 0x7FC00001 is written as 00 00 C0 7F today and would come out as 01 00 C0 7F. I keep `toBits()` and pass the result to `putInt`, and I leave a comment there, because the shorter call looks like a harmless simplification. On the reading side I keep `Float.fromBits` and feed it the buffer's `int`, so the conversion is the one used now.

Take the list 1.0f, -2.5f. Their bits are 0x3F800000 and 0xC0200000. The present nested loop fills eight bytes, 00 00 80 3F 00 00 20 C0, by computing an offset `i * 4 + k` for each one. The new loop makes two `putInt` calls on a little-endian buffer over an array of the same size, and the array holds the same eight bytes. The buffer wraps `bs` directly, so the array handed to `bytesAlways` is the one that was filled, with no further copy.

Reading needs care at the end of the run. Today the loop bound is `bs.size / 4`, so a payload of 00 00 80 3F 01 02 yields 1.0f and the last two bytes are dropped without complaint. The new loop continues while `buf.remaining() >= FLOAT_BYTES`. With six bytes it reads one float, sees two remaining and stops, so the result is again just 1.0f. An empty payload adds nothing in either version. A plain `hasRemaining()` check would be wrong here, because the next `int` read would throw `BufferUnderflowException` on those two bytes.

Little else has to move. The early return for an empty list stays ahead of the array allocation, so an empty list still writes no field, and the branch that adds a single `float()` and returns is untouched. The signatures of the extension functions do not change, so callers should need no adjustment. The comment at the top gains a sentence saying that the layout is defined once, since that is the property I want later changes to preserve.

A test should pin the bytes themselves and not only a round trip, because a round trip still passes when both directions are wrong in the same way. I would assert the eight bytes above for 1.0f and -2.5f, the canonical encoding for a NaN with a payload, and the single value read from the six-byte run. For hops, a check that the id sits under field 1 and the SNR under field 2 matters for the same reason: with shared constants, a wrong number would now be wrong on both sides at once, and only a fixed expected encoding would reveal it.

@@ -2,9 +2,14 @@
  * Helpers shared by the multinode messages: hops are written as nested sub-messages and parsed
  * back by readHop, float lists are written packed and read whether they arrive packed or one
  * fixed32 at a time, and byte arrays get a null-aware equality check.
+ *
+ * The hop field numbers and the float byte layout are each defined once here and shared by the
+ * writing and the reading side, so the two cannot drift apart.
  */
 package chat.ramble.protocol.multinode
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 
 /** Raw bytes as carried in length-delimited fields. */
@@ -16,12 +21,21 @@
 /** RMN API minor version. */
 const val RMN_API_MINOR = 0
 
+/** Field number of the id within a hop sub-message. */
+private const val HOP_ID_FIELD = 1
+
+/** Field number of the SNR, in dB, within a hop sub-message. */
+private const val HOP_SNR_DB_FIELD = 2
+
+/** Encoded size of one float, in bytes. */
+private const val FLOAT_BYTES = 4
+
 /** Writes each hop as a repeated sub-message under [field]. */
 internal fun RmnWriter.hops(field: Int, hops: List<RmnHop>) {
     for (hop in hops) {
         message(field) {
-            bytes(1, hop.id)
-            float(2, hop.snrDb)
+            bytes(HOP_ID_FIELD, hop.id)
+            float(HOP_SNR_DB_FIELD, hop.snrDb)
         }
     }
 }
@@ -30,16 +44,18 @@
 internal fun RmnWriter.packedFloats(field: Int, values: List<Float>) {
     // An empty list writes no field at all.
     if (values.isEmpty()) return
-    val bs = ByteArray(values.size * 4)
-    values.forEachIndexed { i, v ->
-        val bits = v.toBits()
-        for (k in 0 until 4) {
-            // Low byte first, so 1.0f (bits 0x3F800000) becomes 00 00 80 3F.
-            bs[i * 4 + k] = (bits ushr (k * 8)).toByte()
-        }
+    val bs = ByteArray(values.size * FLOAT_BYTES)
+    val buf = littleEndian(bs)
+    for (v in values) {
+        // putInt with toBits, not putFloat, so that every NaN is written as the same bit pattern.
+        buf.putInt(v.toBits())
     }
     bytesAlways(field, bs)
 }
+
+/** Wraps [bs] in the byte order of packed floats: 1.0f (bits 0x3F800000) is 00 00 80 3F. */
+private fun littleEndian(bs: Bytes): ByteBuffer =
+    ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN)
 
 /** Reads either a single fixed32 float (wire type 5) or a packed run of little-endian floats. */
 internal fun RmnReader.readFloats(into: MutableList<Float>) {
@@ -47,14 +63,10 @@
         into.add(float())
         return
     }
-    val bs = bytes()
-    // Integer division ignores any trailing bytes short of a full float.
-    for (i in 0 until bs.size / 4) {
-        var bits = 0
-        for (k in 0 until 4) {
-            bits = bits or ((bs[i * 4 + k].toInt() and 0xff) shl (k * 8))
-        }
-        into.add(Float.fromBits(bits))
+    val buf = littleEndian(bytes())
+    // Any trailing bytes short of a full float are ignored.
+    while (buf.remaining() >= FLOAT_BYTES) {
+        into.add(Float.fromBits(buf.int))
     }
 }
 
@@ -67,8 +79,8 @@
         // A negative tag ends the input; absent fields leave an empty id and zero SNR.
         if (tag < 0) break
         when (tag) {
-            1 -> id = r.bytes()
-            2 -> snr = r.float()
+            HOP_ID_FIELD -> id = r.bytes()
+            HOP_SNR_DB_FIELD -> snr = r.float()
             else -> r.skip()
         }
     }
